The action strip on the main screen describes its four actions in scattered pieces. The icon pairs and label of each tab sit in a separate method per action. The full strip and the collapsed single-icon strip each repeat the list of actions, and the collapsed one hard-codes which icon variant to use for each. Changing an action's icon set or the order means keeping all of these in step by hand. We want each action's strip icons, label and position stated once, with both forms of the strip built from that. Nothing should look or behave differently on screen.

The action strip has two forms: the full one with four tabs, and the collapsed one with a single icon that the handler builds about 4000 ms after a selection. Both are assembled from the same four methods, addAbstainItem, addConcentrationItem, addBreatheItem and addSleepItem. Each of those is an if/else around the same call, with only the resource names changing. What an action looks like in the strip is therefore written as control flow, when it is really a small table of resources.

The position of an action is stated separately again. Four int constants run from 0 to 3, and the order of the calls in addAllActionTab has to agree with them. Only a comment holds the two together. If someone swaps two calls there without touching the constants, the strip shows one icon and the screen behaves as another action, and the compiler has nothing to object to.

The handler is the third copy. Its switch on msg.what has one case per action, and every case adds one item and then calls collapseTab(msg.what). The only real difference is the argument: false for abstain, concentration and breathe, and true for sleep. In the full strip the same flag is computed as a comparison with ACTION_SLEEP. So one rule exists twice, once as an expression and once as four literals.

That flag is also poorly named. It is called big, and the drawables carry big and small in their names, but it doesn't follow the form of the strip. It is true exactly when sleep is the selected action, in the full strip as well as in the collapsed one. A reader who takes the name at face value would expect the collapsed strip to use the small pair for sleep, and would be wrong. I want the rule expressed in terms of the selected action, in one place.

My choice is a private nested enum, Action, whose constants carry the label and the two icon pairs. Declaration order gives the position, so ordinal() replaces the hand-written numbers and values() gives the order of the tabs. An array of small holder objects indexed by the existing int constants would also gather the resources, but it would keep the numbers and the order as two facts that must agree, which is the part I most want to be rid of.

With that in place the four add methods become one, addActionItem, which takes the item to add and the action that is selected. It chooses the big pair when the selected action is SLEEP and the small pair otherwise. The full strip loops over Action.values() and passes the same selected action each time. The collapsed strip passes the action as both arguments, because the lone icon is the selected one. The switch disappears, and so do its four literals.

Take sleep first, position 3. Today a selection of index 3 calls addAllActionTab(3, true), so all four tabs use their big drawables, and later message 3 reaches addSleepItem(true). Afterwards index 3 becomes Action.SLEEP, the loop adds the four items with big true, and the delayed message adds the sleep item with tab_sleep_big_normal and tab_sleep_big_checked. The drawables and their order are the same.

Concentration, position 1, takes the other path. Today the flag is false for the full strip, and message 1 calls addConcentrationItem(false), giving tab_concentration_small_normal and tab_concentration_small_checked with the label action_concentration. In the new form the selected action is CONCENTRATION, big is false, and the same three resources come out of the constant. Breathe needs some care when I fill in the table, because its label is breathe_action and not action_breathe like its neighbours would suggest.

The tab library still speaks in ints: it hands the listener an index, setSelect wants one, and a handler message carries one in what. I convert at those edges with Action.at and ordinal(), and let initActionTab, addAllActionTab, setMainBg and collapseTab take an Action. ACTION_POSITION stays an int, since its own comment says that menu tab 1 reads it to pick the fragment, which is a position. Its starting value is still 2, now written as Action.BREATHE.ordinal().

Values outside the range behave differently in principle. A message with what set to 7 currently matches no case and builds nothing, and setMainBg currently sends any index other than 0, 1 or 2 to the sleep branch. Action.at(7) throws an ArrayIndexOutOfBoundsException. I accept that, because the messages carry the index of a selected action tab and the full strip has only four. A number beyond 3 would mean a programming mistake, and failing there is clearer than quietly styling the screen for sleep.

I leave setMainBg as a chain of branches. What differs there is mostly which calls it makes, such as abstainAction, the lottie animation or the theme, and turning those into enum data would mean flags that are harder to read than the branches. Only its parameter and comparisons change, with sleep still in the final else. The action name it gives the view model keeps its own string reference in each branch, so this work covers the strip's resources and not the styling.

There is also a repeated call that I notice and don't touch. addAllActionTab ends with setMainBg, and onSelected calls setMainBg again after building the strip. One of them is probably redundant, but the abstain branch starts the lottie animation, and dropping a call could alter how it plays. That needs checking on a device and has a different purpose, so both calls stay, in the same order relative to the build and to breatheState.

Several comments rest on the old shape and have to move with it. The one on ACTION_POSITION mentions the ACTION_ constants, the one in the handler explains the true and false variants, the one in collapseTab refers to what, and the one in setLayoutHeight quotes the comparison with ACTION_ABSTAIN. Outside this class nothing should shift: the login and splash screens only start the activity by its class, and everything I rename or replace here is private.

The thing to pin down is the table. A check should select each of the four positions and compare the icon pair and label of every tab, with the big pair expected only for position 3, and then compare the lone icon after the strip collapses. Tapping that icon should bring back four tabs with the same action selected. The mapping from 0 to 3 onto abstain, concentration, breathe and sleep deserves its own assertion, because reordering the constants is now the one way to reorder the tabs.

@@ -75,16 +75,53 @@
      * conditions setMusicFabLayoutStatus needs before it shows the music manager.
      */
     private boolean is_Over_height;
-    private static final int ACTION_ABSTAIN = 0;
-    private static final int ACTION_CONCENTRATION = 1;
-    private static final int ACTION_BREATHE = 2;
-    private static final int ACTION_SLEEP = 3;
+
+    /**
+     * The four actions of the action strip, each with its label and its two icon pairs. The
+     * declaration order is the order of the tabs, so ordinal() is the action-tab position.
+     */
+    private enum Action {
+        ABSTAIN(R.string.action_abstain,
+                R.drawable.tab_abstain_small_normal, R.drawable.tab_abstain_small_checked,
+                R.drawable.tab_abstain_big_normal, R.drawable.tab_abstain_big_checked),
+        CONCENTRATION(R.string.action_concentration,
+                R.drawable.tab_concentration_small_normal, R.drawable.tab_concentration_small_checked,
+                R.drawable.tab_concentration_big_normal, R.drawable.tab_concentration_big_checked),
+        BREATHE(R.string.breathe_action,
+                R.drawable.tab_breathe_small_normal, R.drawable.tab_breathe_small_checked,
+                R.drawable.tab_breathe_big_normal, R.drawable.tab_breathe_big_checked),
+        SLEEP(R.string.action_sleep,
+                R.drawable.tab_sleep_small_normal, R.drawable.tab_sleep_small_checked,
+                R.drawable.tab_sleep_big_normal, R.drawable.tab_sleep_big_checked);
+
+        final int labelRes;
+        final int smallNormalRes;
+        final int smallCheckRes;
+        final int bigNormalRes;
+        final int bigCheckRes;
+
+        Action(int labelRes, int smallNormalRes, int smallCheckRes, int bigNormalRes, int bigCheckRes) {
+            this.labelRes = labelRes;
+            this.smallNormalRes = smallNormalRes;
+            this.smallCheckRes = smallCheckRes;
+            this.bigNormalRes = bigNormalRes;
+            this.bigCheckRes = bigCheckRes;
+        }
+
+        /**
+         * The action at a position of the full four-item strip, 0 to 3.
+         */
+        static Action at(int position) {
+            return values()[position];
+        }
+    }
+
     /**
      * Static, so it is shared by all instances and keeps the last selected action while the class
-     * stays loaded; menu tab 1 reads it to pick the fragment. Its values are the ACTION_
-     * constants, which equal the action-tab positions.
+     * stays loaded; menu tab 1 reads it to pick the fragment. Its values are the ordinals of
+     * Action, which equal the action-tab positions.
      */
-    private static int ACTION_POSITION = ACTION_BREATHE;
+    private static int ACTION_POSITION = Action.BREATHE.ordinal();
     private static final int BREATHE_INDEX = 2;
     private ValueAnimator smallAnimator;
     private ValueAnimator bigAnimator;
@@ -128,7 +165,7 @@
         initAnimator();
         initFragments();
         initMenuTab();
-        initActionTab(ACTION_BREATHE, false);
+        initActionTab(Action.BREATHE, false);
         Glide.with(this).asGif().load(R.drawable.gif_lamb).into(binding.ivLamb);
         ViewSizeUtils.measureHeight(binding.tabMenu,
                 new ViewSizeUtils.OnHeightListener() {
@@ -214,27 +251,12 @@
             public void handleMessage(@NonNull Message msg) {
                 // Runs about 4000 ms after an action selection, with msg.what set to that action's
                 // index. A fresh builder receives only the item for that action, so collapseTab builds
-                // a single-icon strip. Here the sleep item uses its true variant and the other
-                // three their false variant; a value outside 0 to 3 builds nothing.
+                // a single-icon strip. The lone item is also the selected one, so it keeps the
+                // icon it had in the full strip.
+                Action action = Action.at(msg.what);
                 mCustomBuilder = binding.tabAction.custom();
-                switch (msg.what) {
-                    case ACTION_ABSTAIN:
-                        addAbstainItem(false);
-                        collapseTab(msg.what);
-                        break;
-                    case ACTION_CONCENTRATION:
-                        addConcentrationItem(false);
-                        collapseTab(msg.what);
-                        break;
-                    case ACTION_BREATHE:
-                        addBreatheItem(false);
-                        collapseTab(msg.what);
-                        break;
-                    case ACTION_SLEEP:
-                        addSleepItem(true);
-                        collapseTab(msg.what);
-                        break;
-                }
+                addActionItem(action, action);
+                collapseTab(action);
             }
         };
     }
@@ -397,26 +419,26 @@
 
     }
 
-    private void initActionTab(int actionPosition, boolean roll) {
+    private void initActionTab(Action selected, boolean roll) {
         this.roll = roll;
         mCustomBuilder = binding.tabAction.custom();
-        // Builds the full four-item strip; every item gets the true variant only when the position
-        // is ACTION_SLEEP.
-        addAllActionTab(actionPosition, actionPosition == ACTION_SLEEP);
+        // Builds the full four-item strip, drawn for the given selected action.
+        addAllActionTab(selected);
         mNavigationController = mCustomBuilder.build();
 
         mNavigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int oldIndex) {
+                Action action = Action.at(index);
                 ACTION_POSITION = index;
                 // Each selection rebuilds the whole strip from a new builder, so this listener
                 // must be attached again to the new controller.
                 mCustomBuilder = binding.tabAction.custom();
-                addAllActionTab(index, index == ACTION_SLEEP);
+                addAllActionTab(action);
                 mNavigationController = mCustomBuilder.build();
-                viewModel.uc.breatheState.setValue(index == ACTION_BREATHE);
-                setMainBg(index);
-                setLayoutHeight(index == ACTION_ABSTAIN);
+                viewModel.uc.breatheState.setValue(action == Action.BREATHE);
+                setMainBg(action);
+                setLayoutHeight(action == Action.ABSTAIN);
 
                 // setSelect runs on the new controller before this listener is re-attached with
                 // addSimpleTabItemSelectedListener(this), so the rebuild's own selection cannot
@@ -444,28 +466,27 @@
         });
         // roll is still false during this call and becomes true only afterwards, so a selection
         // callback run here does not scroll.
-        mNavigationController.setSelect(actionPosition);
+        mNavigationController.setSelect(selected.ordinal());
         this.roll = true;
-        setMainBg(actionPosition);
-    }
-
-    private void addAllActionTab(int actionPosition, boolean big) {
-        // The add order defines the tab positions and must match the ACTION_ constants: 0 abstain,
-        // 1 concentration, 2 breathe, 3 sleep.
-        addAbstainItem(big);
-        addConcentrationItem(big);
-        addBreatheItem(big);
-        addSleepItem(big);
-        setMainBg(actionPosition);
-    }
-
-
-    private void setMainBg(int actionPosition) {
+        setMainBg(selected);
+    }
+
+    private void addAllActionTab(Action selected) {
+        // The add order defines the tab positions, and values() follows the declaration order, so
+        // each item lands at its action's ordinal().
+        for (Action action : Action.values()) {
+            addActionItem(action, selected);
+        }
+        setMainBg(selected);
+    }
+
+
+    private void setMainBg(Action action) {
         // Each branch sets the view-model state, the lottie animation and c1's background for one
-        // action. Only abstain plays the lottie animation, only the last branch selects the dark
-        // theme, and any index other than 0, 1 or 2 takes that branch. The abstain branch skips
-        // setTimeTitle, so menu tab 1 keeps its previous label.
-        if (actionPosition == ACTION_ABSTAIN) {
+        // action. Only abstain plays the lottie animation, and only the last branch, which is
+        // sleep, selects the dark theme. The abstain branch skips setTimeTitle, so menu tab 1
+        // keeps its previous label.
+        if (action == Action.ABSTAIN) {
             //沉默
             viewModel.abstainAction(true);
             viewModel.setLightTheme();
@@ -473,7 +494,7 @@
             viewModel.actionName.set(Utils.getApp().getString(R.string.action_abstain));
             binding.c1.setBackgroundResource(R.drawable.bg_main_abstain);
 
-        } else if (actionPosition == ACTION_CONCENTRATION) {
+        } else if (action == Action.CONCENTRATION) {
             //专注
             viewModel.timeColor.set(Utils.getApp().getDrawable(R.color.time_concentration));
             setTimeTitle(false);
@@ -484,7 +505,7 @@
             viewModel.setConcentrationAction();
             binding.c1.setBackgroundResource(R.drawable.bg_main_concentration);
 
-        } else if (actionPosition == ACTION_BREATHE) {
+        } else if (action == Action.BREATHE) {
             //呼吸
             viewModel.timeColor.set(Utils.getApp().getDrawable(R.color.time_breathe));
             viewModel.abstainAction(false);
@@ -519,42 +540,17 @@
 
     }
 
-    private void addSleepItem(boolean big) {
-        // true picks the first resource pair and false the second. All four add methods follow
-        // this pattern and append exactly one item to the current mCustomBuilder.
-        if (big) {
-            mCustomBuilder.addItem(newActionTabItem(R.drawable.tab_sleep_big_normal, R.drawable.tab_sleep_big_checked, R.string.action_sleep));
-        } else {
-            mCustomBuilder.addItem(newActionTabItem(R.drawable.tab_sleep_small_normal, R.drawable.tab_sleep_small_checked, R.string.action_sleep));
-        }
-    }
-
-    private void addBreatheItem(boolean big) {
-        if (big) {
-            mCustomBuilder.addItem(newActionTabItem(R.drawable.tab_breathe_big_normal, R.drawable.tab_breathe_big_checked, R.string.breathe_action));
-        } else {
-            mCustomBuilder.addItem(newActionTabItem(R.drawable.tab_breathe_small_normal, R.drawable.tab_breathe_small_checked, R.string.breathe_action));
-        }
-    }
-
-    private void addConcentrationItem(boolean big) {
-        if (big) {
-            mCustomBuilder.addItem(newActionTabItem(R.drawable.tab_concentration_big_normal, R.drawable.tab_concentration_big_checked, R.string.action_concentration));
-        } else {
-            mCustomBuilder.addItem(newActionTabItem(R.drawable.tab_concentration_small_normal, R.drawable.tab_concentration_small_checked, R.string.action_concentration));
-        }
-    }
-
-    private void addAbstainItem(boolean big) {
-        if (big) {
-            mCustomBuilder.addItem(newActionTabItem(R.drawable.tab_abstain_big_normal, R.drawable.tab_abstain_big_checked, R.string.action_abstain));
-        } else {
-            mCustomBuilder.addItem(newActionTabItem(R.drawable.tab_abstain_small_normal, R.drawable.tab_abstain_small_checked, R.string.action_abstain));
-        }
-
-    }
-
-    private void collapseTab(int what) {
+    private void addActionItem(Action action, Action selected) {
+        // The icon pair follows the selected action, not the width of the strip: while sleep is
+        // selected every item uses its big pair, otherwise its small one. Appends exactly one
+        // item to the current mCustomBuilder.
+        boolean big = selected == Action.SLEEP;
+        int normalRes = big ? action.bigNormalRes : action.smallNormalRes;
+        int checkRes = big ? action.bigCheckRes : action.smallCheckRes;
+        mCustomBuilder.addItem(newActionTabItem(normalRes, checkRes, action.labelRes));
+    }
+
+    private void collapseTab(Action action) {
         // Replaces mNavigationController with the single-item strip the handler prepared, while
         // tabAction narrows at the same time.
         mNavigationController = mCustomBuilder.build();
@@ -568,11 +564,11 @@
             @Override
             public void onRepeat(int index) {
                 // An item count of 1 means the strip is still collapsed. In that case its width
-                // animates back, and initActionTab rebuilds all four items with what, the
-                // collapsed action, selected; passing false keeps that rebuild from scrolling.
+                // animates back, and initActionTab rebuilds all four items with the collapsed
+                // action selected; passing false keeps that rebuild from scrolling.
                 if (mNavigationController.getItemCount() == 1) {
                     bigAnimator.start();
-                    initActionTab(what, false);
+                    initActionTab(action, false);
                 }
             }
         });
@@ -602,7 +598,7 @@
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
         // The abstain action gives c1 the full ScreenUtils.getScreenHeight() value; every other action subtracts the
         // status bar height and ConvertUtils.dp2px(30). Start-up passes false, and each later selection passes
-        // index == ACTION_ABSTAIN.
+        // true only for Action.ABSTAIN.
         if (zero) {
             layoutParams.height = ScreenUtils.getScreenHeight();
         } else {
